When someone confirms a pad reboot and the check for a deep restart fails, returns an error code or gives an answer that cannot be read, a normal restart is sent in its place without a word. If it succeeds, the user sees only the server's usual result text, so they cannot tell that the check never completed, and may assume a deep restart did not apply to their pad. In those cases the success message should also say that the check was not completed and a normal restart was used. All other reboots should keep today's message.

The reboot runs in two steps: a depth query, then the reboot request itself. When the query fails or returns an error code, `rebootPad` sends the request with restart type 0 and info id 0. When the reply arrives but handling it throws, the catch block sends the same type 0 and info id 0 request. Both are sensible fallbacks, since the user did ask for a reboot, and I want to keep them exactly as they are.

The gap is in what the user hears afterwards. `onRebootSuccess` receives only the reply and the user pad id, reloads the pad and shows `resultInfo` in a long toast. By then nothing records why a normal restart was sent. A restart that went out because the check broke down therefore looks the same as one sent for any other reason. For someone with a stuck pad that matters: trying again might bring the deep restart choice, but nothing suggests it.

The reason has to travel from the place that knows it to the place that shows the message. A field on the action would be the shortest route, but it would have to be set and reset around asynchronous replies, and a second reboot started before the first reply could overwrite it. `mUserPadId` already rides along with each request as a final parameter captured by the subscriber. I follow that pattern with a final boolean, `depthCheckFailed`, so each reply carries its own answer.

I also considered a separate toast at the moment the fallback is chosen. That would announce a normal restart before the server has accepted one, and the result toast could quickly cover it. Adding the sentence to the success toast keeps it to one message and says it only once it is true. If the reboot request fails in turn, the error is the thing to show, so I leave that handling alone.

The existing five-argument `rebootDevice2` stays and delegates to the longer form with false. Calls that follow a completed check, or a choice the user made, need no change and keep their message. Only the catch block and `rebootPad` pass true. The session id, user id, pad code, restart type and info id are used as before, because the flag is read only in the success callback and never reaches the server. The program's action registry builds this action from the host alone, and the constructor is not affected.

Take a reply whose `resultInfo` is "重启成功". Today the toast is "重启成功" even when the query failed first. With the new lines, that path gives "重启成功", a line break, and then "深度重启检查未完成，已按普通重启处理". The same reply after a request sent through the five-argument form has the flag false, skips the branch and still shows only "重启成功".

The one awkward input is a success reply without `resultInfo`. `getString` then gives null, and plain concatenation would put the word "null" in front of the notice. So in the fallback case I treat null or an empty string as nothing to prepend and show the notice alone. Outside the fallback the value goes to `showLong` untouched, null included, so that behaviour does not shift. The wording speaks of a check that was not completed, not of a pad that lacks deep restart, because the catch block handles any exception and cannot say more than that. I write the text as a literal, in Chinese; a string resource would also work, but it would mean a change beyond this class for a single sentence.

A test should pin down the message in both directions. With the depth query failing, returning an error code, or returning a reply that throws while being read, a successful reboot should show the server's text followed by the notice, and the request should still carry type 0 and id 0. With a request through the five-argument form, the toast should equal `resultInfo` exactly. A further case with `resultInfo` absent on the fallback path should show the notice by itself. In all of them the pad should still be reloaded by its user pad id before the toast.

@@ -93,11 +93,22 @@
 
 
 
-    private void onRebootSuccess(JSONObject json, String mUserPadId) {
+    private void onRebootSuccess(JSONObject json, String mUserPadId, boolean depthCheckFailed) {
         // Reloads the pad by its user pad id so its new state appears, then shows the server's
-        // resultInfo in a long toast.
+        // resultInfo in a long toast. If the depth check failed, the toast also tells the user that
+        // a normal restart was used.
         host.getHostFragment().getPadInfoByUserPadId(mUserPadId);
-        ToastHelper.showLong(json.getString("resultInfo"));
+        String resultInfo = json.getString("resultInfo");
+        if (depthCheckFailed) {
+            String notice = "深度重启检查未完成，已按普通重启处理";
+            // Without a server text the notice stands alone.
+            if (resultInfo == null || resultInfo.isEmpty()) {
+                resultInfo = notice;
+            } else {
+                resultInfo = resultInfo + "\n" + notice;
+            }
+        }
+        ToastHelper.showLong(resultInfo);
     }
 
     private void onRebootFail(String errMsg) {
@@ -175,20 +186,22 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing falls back to the same normal restart.
+            // Any exception while parsing falls back to the same normal restart, and the success
+            // toast then says that the depth check was not completed.
             if (lazyHolder != null) {
-                lazyHolder.rebootDevice2(depthRestartDialog, cloudGuiCode, 0, 0, mUserPadId);
+                lazyHolder.rebootDevice2(depthRestartDialog, cloudGuiCode, 0, 0, mUserPadId, true);
             }
         }
     }
 
     /**
      * Used when the depth query fails or returns an error code, binding the reboot request to the
-     * first reboot dialog.
+     * first reboot dialog. The request is marked so that the success toast mentions the failed
+     * check.
      */
     private void rebootPad(String cloudGuiCode, String mUserPadId) {
         if (lazyHolder != null) {
-            lazyHolder.rebootDevice2(rebootDialog, cloudGuiCode, 0, 0, mUserPadId);
+            lazyHolder.rebootDevice2(rebootDialog, cloudGuiCode, 0, 0, mUserPadId, true);
         }
     }
 
@@ -204,6 +217,15 @@
          * when the action is null.
          */
         public void rebootDevice2(BaseDialog dialog, final String cloudGuiCode, int restartType, int depthInfoId, final String mUserPadId) {
+            rebootDevice2(dialog, cloudGuiCode, restartType, depthInfoId, mUserPadId, false);
+        }
+
+        /**
+         * Sends the same request. depthCheckFailed is true when a normal restart stands in for a
+         * depth check that was not completed. It only affects the success toast and is not sent to
+         * the server.
+         */
+        public void rebootDevice2(BaseDialog dialog, final String cloudGuiCode, int restartType, int depthInfoId, final String mUserPadId, final boolean depthCheckFailed) {
             if (action == null) {
                 return;
             }
@@ -220,7 +242,7 @@
                         @Override
                         public void onSuccess(JSONObject resultJson) {
                             if (action != null && action.isHostAlive()) {
-                                action.onRebootSuccess(resultJson, mUserPadId);
+                                action.onRebootSuccess(resultJson, mUserPadId, depthCheckFailed);
                             }
                         }
 
